Switching between saved accounts only half works at the network level. A stored account's site URL can be used to log in, but only if it ends with a slash. Without one, the request goes to a malformed path. Nothing else can be aimed at a stored account's own site: checking whether its saved token is still valid, fetching its user info, and logging it out all go to whatever site is current. The account screens need to do these things for a chosen account's site and token, and must work whether or not that site URL ends with a slash.

Today the model has two ways of choosing where a request goes. Most methods prefix their path with getBaseUrl(), which points at the site of the account in use. The site list is fetched from the fixed AppConfig.URL_ROOT1. The login method is the single exception: it takes a siteUrl from the caller and concatenates "login.api" straight onto it. Its own comment admits the catch, that siteUrl must end with a slash. ChangeAccountActivity passes dataList.get(checkPos).getBaseUrl() into it, so the saved account record decides whether the resulting address is well formed.

To make the failure concrete: with a siteUrl ending in "/api/" the request goes to ".../api/login.api", which is correct. With a siteUrl ending in "/api" it goes to ".../apilogin.api", a path the server never serves. Nothing in the model notices. The listener just gets a failure, which looks like any ordinary network or credential problem.

The second gap is that logout, token validation and user info are tied to getBaseUrl() and, except for logout, to getToken(). A screen that manages several stored accounts cannot ask "is this account's saved token still good on its own site?" without first making that account current. It also cannot log out an account that belongs to a different site than the current one. GetLoginOut already takes the token as an argument, which hints at the intended use, but its host is still fixed to getBaseUrl().

My plan is to add a small private helper that joins a site URL and an API path, inserting a slash only when the site URL lacks one. login will use it. Then I will add overloads of GetLoginOut, ValidateToken and GetUserInfo that take a siteUrl and a token and build their addresses through the same helper. Each overload mirrors its existing sibling in method, path and query string. The logout overload keeps the same 2000 ms connect and 3000 ms read timeouts, so a logout against another site waits no longer than one against the current site.

I considered normalising inside each method with an inline endsWith check, but that repeats the same condition in four places and invites drift. I also considered changing getBaseUrl() or adding a setter for the base URL so the existing methods could be redirected. That would mutate shared state that other models probably read, and a concurrent request from another screen could go to the wrong site. Passing the site explicitly keeps each call self-contained. Overloading, rather than renaming, leaves every existing signature untouched. GetLoginOut(listener, token, what), ValidateToken(listener, what) and GetUserInfo(listener, what) keep compiling for LoginActivity, MyFragment and ChangeAccountActivity exactly as they do now. The new signatures have at least one more String parameter, so none of them is ambiguous with the old ones.

Degenerate inputs need care so that login's behaviour changes only where it was broken. The helper adds a slash only when siteUrl is non-null, non-empty and does not already end with "/". A null siteUrl therefore still yields "nulllogin.api", as string concatenation gives today. An empty one still yields the bare path. Neither throws where the old code did not. A siteUrl that already ends with a slash is passed through untouched, so every caller that works today gets a byte-identical URL. I deliberately do not collapse double slashes or trim whitespace. That would be guessing at the server's tolerance, and the task is only about the missing separator.

Tokens in the new overloads travel the same way as in their siblings: in the query string of a GET for logout, validation and user info. I keep that because the server endpoints presumably expect it, and changing the transport is not part of this feature. The new methods log their target URL with TLog.error the way the neighbouring methods do, and like ValidateToken they log the address without the token.

Two comments become false and need mending. The header says that only login uses a caller-supplied URL. After this change the three overloads do too, and the slash is optional. The comment inside login that demands a trailing slash has to describe the new joining rule instead. I will rewrite both in the same terse style.

Take a stored account whose site URL ends in "/api" and whose token is "abc". Today the only options are login, which goes to ".../apilogin.api", or ValidateToken, which goes to getBaseUrl() plus "validateToken.api?token=" plus the current account's token. With the change, login goes to ".../api/login.api". ValidateToken(listener, siteUrl, "abc", what) goes to ".../api/validateToken.api?token=abc", and the logout overload goes to ".../api/logout.api?token=abc" with the same timeouts as the existing logout.

A test should pin down the joining rule: site URLs with and without a trailing slash must produce the same final address for login and for each overload. A URL that already ends in a slash must give exactly the string the old concatenation produced. The existing GetLogin path used by TestSession and the three original overloads should be checked to confirm their URLs are unchanged. Null and empty site URLs should be checked to confirm they still produce the old strings rather than throwing.

@@ -3,8 +3,9 @@
  * checking the token, and reading or updating the user's profile, password and formatted avatar.
  * Each method builds one NoHttp StringRequest and passes it to the inherited addRequest with the
  * caller's listener and what code, so outcomes arrive only through the listener. Most paths are
- * built from getBaseUrl(); the site list uses AppConfig.URL_ROOT1 instead, and login uses a URL
- * supplied by the caller.
+ * built from getBaseUrl(); the site list uses AppConfig.URL_ROOT1 instead. login, and the overloads
+ * of logout, token check and user info that take a siteUrl, use a site URL supplied by the caller,
+ * which may be given with or without a trailing slash.
  */
 package com.nordavik.school.common.model;
 
@@ -17,6 +18,17 @@
 
 public class LoginModel extends BaseModel {
 
+	/**
+	 * 拼接站点地址与接口路径
+	 */
+	private String joinSiteUrl(String siteUrl, String path) {
+		// Adds the separating slash only when a non-empty siteUrl lacks one; anything else is
+		// concatenated as before.
+		if (siteUrl != null && siteUrl.length() > 0 && !siteUrl.endsWith("/")) {
+			return siteUrl + "/" + path;
+		}
+		return siteUrl + path;
+	}
 
 	public void QuerySiteSelectList(OnResponseListener listener, int what) {
 		TLog.error("=====网址======" + AppConfig.URL_ROOT1 + "platform/site/querySiteSelectList.api");
@@ -39,9 +51,9 @@
 	}
 
 	public void login(OnResponseListener listener, String siteUrl, String password, String userName, int what) {
-		// siteUrl is joined directly to login.api, so it must end with a slash; for example, a
-		// siteUrl ending in "/api/" gives ".../api/login.api".
-		Request<String> request = new StringRequest(siteUrl + "login.api", RequestMethod.POST);
+		// siteUrl may end with or without a slash; for example, a siteUrl ending in "/api/" or in
+		// "/api" both give ".../api/login.api".
+		Request<String> request = new StringRequest(joinSiteUrl(siteUrl, "login.api"), RequestMethod.POST);
 		request.add("userName", userName);
 		request.add("password", password);
 		addRequest(what, request, listener);
@@ -62,11 +74,32 @@
 	}
 
 	/**
+	 * 退出指定站点的登陆
+	 */
+	public void GetLoginOut(OnResponseListener listener, String siteUrl, String token, int what) {
+		TLog.error("----URL----" + joinSiteUrl(siteUrl, "logout.api"));
+		// Same request as the getBaseUrl() variant, including its timeouts, but aimed at siteUrl.
+		Request<String> request = new StringRequest(joinSiteUrl(siteUrl, "logout.api?token=" + token));
+		request.setConnectTimeout(2000);
+		request.setReadTimeout(3000);
+		addRequest(what, request, listener);
+	}
+
+	/**
 	 * 获取用户信息
 	 */
 	public void GetUserInfo(OnResponseListener listener, int what) {
 		TLog.error("----URL----" + getBaseUrl() + "user/userInfo/getUserInfoByToken.api");
 		Request<String> request = new StringRequest(getBaseUrl() + "user/userInfo/getUserInfoByToken.api?token=" + getToken());
+		addRequest(what, request, listener);
+	}
+
+	/**
+	 * 获取指定站点账号的用户信息
+	 */
+	public void GetUserInfo(OnResponseListener listener, String siteUrl, String token, int what) {
+		TLog.error("----URL----" + joinSiteUrl(siteUrl, "user/userInfo/getUserInfoByToken.api"));
+		Request<String> request = new StringRequest(joinSiteUrl(siteUrl, "user/userInfo/getUserInfoByToken.api?token=" + token));
 		addRequest(what, request, listener);
 	}
 
@@ -125,4 +158,14 @@
 		Request<String> request = new StringRequest(getBaseUrl() + "validateToken.api?token=" + getToken());
 		addRequest(what, request, listener);
 	}
+
+	/**
+	 * 验证指定站点账号的token
+	 */
+	public void ValidateToken(OnResponseListener listener, String siteUrl, String token, int what) {
+		TLog.error("----ValidateToken----" + joinSiteUrl(siteUrl, "validateToken.api"));
+		// The token travels in the query string of a GET, as in the getBaseUrl() variant.
+		Request<String> request = new StringRequest(joinSiteUrl(siteUrl, "validateToken.api?token=" + token));
+		addRequest(what, request, listener);
+	}
 }
